Make the countdown ring's motion continuous. Today the ring appears at full size with no entrance. Tapping it quickly breaks its own feedback, because the pulse left over from an earlier tap cuts the newer shrink short. Asking for the countdown again while it is on screen also throws away whatever the ring is playing and starts the pulse over. The ring should pop in with a short grow and fade when it appears, every tap should get its full shrink before the pulse resumes, and restarting a visible countdown should leave the motion alone. Countdown length, pulse and events stay as they are.

The frame around the ring has two animations today: an endless pulse between 1.0 and 1.1, and a shrink from 1.3 to 1.0 that answers a tap. Each looks fine alone. The trouble is in how they hand over to each other, and in the missing beginning: hideGiftList shows the panel and goes straight into the pulse, so the ring is simply there at full size from one frame to the next.

The tap problem comes from shrinkThenPulse. It clears the frame, starts a 300 ms shrink and posts a runnable 300 ms later that starts the pulse. It never withdraws a runnable that an earlier tap has posted. A ring that invites repeated tapping will often be tapped twice within 300 ms, so two restarts wait at once and the older one fires in the middle of the newer shrink.

Take taps at 0 ms and 200 ms. At present the first restart fires at 300 ms, when the second shrink is only 100 ms old. With the default easing the frame is then at about 1.225, and it drops to 1.0 in one step as the pulse begins. At 500 ms the second restart arrives and starts the pulse over again after only 200 ms of it. With the new lines the second tap withdraws the first restart, the second shrink runs from 200 ms to 500 ms, and the pulse starts once, at 500 ms.

The second cause is in hideGiftList, which calls startPulseAnimation every time. A tap also asks the presenter to reset, and a successful answer probably comes back as another hideGiftList call to refill the countdown. If that call lands 120 ms after the tap, the present code drops the shrink at once and pulses, and the waiting restart then starts the pulse again at 300 ms. So even a single tap can lose its feedback when the answer is quick.

What hideGiftList needs to know is whether the ring is just appearing or already moving. I take that from the frame itself: if rootFrame.getAnimation() is null, nothing is playing and the entrance runs; otherwise the current motion carries on. The countdown is still set to 6000 on every call, the panel is still shown, and ShowLuckDrawButtonEvent(false) is still posted. Only the animation part becomes conditional.

A boolean field was the obvious alternative. I prefer the view's own state because a flag has to be kept in step with every way the panel can go away, and a stale one would leave a ring that shows without any motion. RoomActivity creates a CountdownSlice and keeps it in its avatarPanel field, so the same object probably opens and closes many times. The check does depend on the close path clearing the frame's animation, not just the handler, and I have to confirm that before relying on the entrance for a second opening.

The null check has one weak moment. A finite animation is dropped from its view once it ends, and the runnable that starts the pulse may run a frame later. A hideGiftList call in that gap would find no animation and replay the entrance on a ring that is already visible. Setting fillAfter on the finite animations closes the gap: the frame keeps the finished animation until the pulse replaces it. Both finite animations end at scale 1.0, and the entrance ends at full opacity, so holding the last frame changes nothing visible.

For the entrance I combine a scale from 0.6 to 1.0 with a fade from 0 to 1, both over 250 ms. The scale uses the platform's OvershootInterpolator at its default tension, which takes the ring to roughly 1.05 before it settles. That stays below the pulse's 1.1 peak, so the arrival does not look bigger than the motion that follows. The set does not share an interpolator, because an overshoot makes no sense for opacity, and it finishes at exactly 1.0, which is where the pulse starts.

The entrance and the shrink need the same handover, so I put it in one helper, playThenPulse. It empties the handler, clears the frame, starts the given animation and queues the pulse after that animation's own duration. The delay then cannot drift from the length it has to match, which the literal 300 in two places allowed. Emptying the handler completely is safe because, by its own comment, it carries nothing but the delayed pulse. An animation listener would be less suitable: its end callback also fires when an animation is cleared, so closing the ring could start a new pulse.

With a third scale animation, the long constructor call with its repeated pivot arguments would appear three times, so a small centerScale method takes it over. The pulse keeps its range of 1.0 to 1.1, its 750 ms half-cycle and its endless reversal. The tap keeps its jump to 1.3 and its 300 ms shrink. I leave closing alone: an exit animation would have to delay the dismissal and could collide with a fresh hideGiftList, which is a separate decision.

A tap during the entrance needs no special case. It goes through playThenPulse, withdraws the pulse waiting for the entrance, and replaces the entrance with the shrink. The fade goes with it, so the ring is fully opaque from that tap on. The comments on the class and on the handler describe the old behaviour, so both have to mention the entrance and the single waiting pulse.

A test on a device or with a controlled main looper should pin down three things. After two taps 200 ms apart, the frame should still hold the second shrink at 300 ms and the pulse only after 500 ms. A hideGiftList call during a shrink or a pulse should leave getAnimation() returning the same object while the countdown restarts. A first hideGiftList should put an AnimationSet on the frame and hand over to a repeating ScaleAnimation after 250 ms, and so should one after a close.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 
 import com.brarito.echat.R;
@@ -35,7 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Circular countdown with a pulsing frame. hideGiftList shows it and posts ShowLuckDrawButtonEvent(false). A
+ * Circular countdown with a pulsing frame. hideGiftList shows it with a pop-in, or only restarts the
+ * countdown when the frame is already moving, and posts ShowLuckDrawButtonEvent(false) either way. A
  * failure result or the countdown finishing hides it and posts ShowLuckDrawButtonEvent(true).
  */
 public class CountdownSlice extends BasePageFragment<RoomActivity, RoomComboBinding> implements GiftContract.View2 {
@@ -45,8 +50,9 @@
      */
     public GiftContract.Listener presenter;
     /**
-     * Only carries the delayed pulse restart from shrinkThenPulse; showGiftEmpty clears everything
-     * on it.
+     * Only carries the delayed pulse start that follows the pop-in or the tap shrink. At most one
+     * is waiting: playThenPulse replaces an earlier one, and showGiftEmpty clears everything on
+     * it.
      */
     public Handler handler = new Handler();
 
@@ -104,7 +110,11 @@
         // Sets the ring's countdown to 6000 before showing, so each call restarts it.
         viewHolder.comboProgress.setCountDown(6000);
         showPanel();
-        startPulseAnimation();
+        // No animation on the frame means the ring is just appearing. Otherwise it is pulsing or
+        // still answering a tap, and restarting the countdown must not cut that short.
+        if (viewHolder.rootFrame.getAnimation() == null) {
+            popInThenPulse();
+        }
         EventBus.getDefault().post(new ShowLuckDrawButtonEvent(false));
     }
 
@@ -133,29 +143,54 @@
         viewHolder.rootFrame.clearAnimation();
         // Scales between 1.0 and 1.1 around the center. Reversing every 750 ms gives a 1.5 s
         // grow-and-shrink cycle that repeats until cleared.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation scaleAnimation = centerScale(1.0f, 1.1f);
         scaleAnimation.setDuration(750);
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE);
         viewHolder.rootFrame.startAnimation(scaleAnimation);
     }
 
+    private void popInThenPulse() {
+        // Grows from 0.6 to 1.0 while fading in over 250 ms. The overshoot carries the ring slightly
+        // past full size before it settles at 1.0, where the pulse begins.
+        ScaleAnimation growAnimation = centerScale(0.6f, 1.0f);
+        growAnimation.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+        AnimationSet popInAnimation = new AnimationSet(false);
+        popInAnimation.addAnimation(growAnimation);
+        popInAnimation.addAnimation(fadeAnimation);
+        popInAnimation.setDuration(250);
+        playThenPulse(popInAnimation);
+    }
+
     private void shrinkThenPulse() {
+        // Starts at 1.3 and shrinks to 1.0 over 300 ms.
+        ScaleAnimation shrinkAnimation = centerScale(1.3f, 1.0f);
+        shrinkAnimation.setDuration(300);
+        playThenPulse(shrinkAnimation);
+    }
+
+    private void playThenPulse(Animation animation) {
+        // A pulse start still waiting from an earlier animation would cut this one short.
+        handler.removeCallbacksAndMessages(null);
         viewHolder.rootFrame.clearAnimation();
-        // Starts at 1.3 and shrinks to 1.0 over 300 ms. The 300 ms delay below matches this
-        // duration, so the pulse begins as the shrink ends.
-        ScaleAnimation shrinkAnimation = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnimation.setDuration(300);
-        viewHolder.rootFrame.startAnimation(shrinkAnimation);
-        // 0.3s 后接上 pulse
+        // Holds the last frame until the pulse takes over, so hideGiftList never finds the frame
+        // without an animation in between.
+        animation.setFillAfter(true);
+        viewHolder.rootFrame.startAnimation(animation);
+        // 动画结束后接上 pulse
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startPulseAnimation();
             }
-        }, 300);
+        }, animation.getDuration());
+    }
+
+    private ScaleAnimation centerScale(float from, float to) {
+        // Same factor on both axes, around the center of the frame.
+        return new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
     }
 }
